Album entries in a type's item file are read and their images are attached to them, but they are then thrown away. They are kept out of the visible item list, which is right, yet nothing keeps them anywhere else. Once reading ends, the album entries and every image listed under them are unreachable.

Screens that want to show a gallery for a type should be able to get those albums, by id or by name, from the same read. The visible list and its order must stay exactly as today, and clearing before a re-read must also clear the albums.

Today `init` streams through the XML file with a pull parser. Every `item` start tag creates a fresh `YSItem`, fills its id, name, type, url and icon, and makes it the current item. Later `img` tags add a `YSImg` to `item.album` of that current item. There is one special case. When the item's type attribute is "album", the item still becomes the current item, so the following `img` tags attach to it, but it is never added to `itemList`. The inline comment says this directly: album items are kept out of the visible list.

That is where the gap is. The album item is only referenced by the local variable `item`. When the next `item` tag arrives, or the loop ends, the album and all the images the parser attached to it become garbage. The parser does the work of reading every `img` under an album, and then the result is dropped. No field holds these items and no method returns them. A caller has no way to get a gallery for a type short of parsing the file again itself.

I want to keep the rest of the behaviour exactly as it is. The adapter counts and indexes `itemList` directly. Putting albums into that list would change both the count and the positions, so an album would show up as a row. That is the very thing the current code avoids on purpose. So the albums need a home of their own beside `itemList`, not inside it.

The file already points to a shape for this. `itemList` is a public final `List<YSItem>` that callers read directly, and `release` clears it. I will add a second public final list, `albumList`, typed the same way. I will fill it in the `else` branch of the existing album check. The branch already decides which items are albums, so I reuse that one decision rather than testing the type a second time. Every item now goes into exactly one of the two lists, in file order.

I also considered a flag on the constructor or on `init` that would let albums into `itemList`. That would push the filtering onto the adapter and mix the two kinds of entries that the parser currently keeps apart. Another option was a map from id to album. But ids come from an attribute the file controls, and nothing here guarantees they are unique. A map would silently keep only the last album with a given id. A list keeps everything and keeps file order, so a screen can still show all albums in sequence.

Lookup is the common need, so I will add two small accessors. `getAlbum(int id)` walks `albumList` and returns the first entry whose `id` equals the argument. `getAlbum(String name)` does the same with the name attribute. Both return null when nothing matches. Returning the first match matches the list's file order and gives a clear rule when ids or names repeat. The name variant compares `name.equals(album.name)`, which is safe when an album in the file has no name attribute: `getAttributeValue` then gives null, and the comparison is just false. It also returns null at once if the caller passes a null name, rather than matching an album that happens to have no name. That is a question of what a lookup by missing name should mean. It is not a general guard.

The accessors return `YSItem` rather than the album's image list. The images stay reachable through the item's `album` field, just as they are for ordinary items. I don't need to rely on the exact declared type of that field here.

`release` has to clear both lists. The documented contract of `init` is that it appends without clearing, so callers must call `release` before reading again. If `release` cleared only `itemList`, a second `init` would double every album while the visible list looked correct. That mismatch would be easy to miss. So `albumList.clear()` goes in beside `itemList.clear()`. The javadoc on `init` must now say that it appends to both lists. The class header comment must describe where albums end up and note that the error path leaves both lists with whatever was read before the failure. Otherwise those comments become false. The header sentence about errors stays true as it is for `itemList`; I only extend it to the new list.

Here is an example. Suppose a file has `item id="1" type="shop"`, then `item id="2" type="album" name="hall"` followed by two `img` tags, then `item id="3" type="shop"`. Today, after `init`, `itemList` holds items 1 and 3. The album with its two images is gone, and nothing can name it. With the new lines, `itemList` still holds 1 and 3 in that order. `albumList` holds item 2, whose `album` has the two images. `getAlbum(2)` and `getAlbum("hall")` both return that item, and `getAlbum(5)` returns null. A second example is a file with two album items that both carry id 7. Both go into `albumList` in order, and `getAlbum(7)` returns the first. The second album can still be reached by walking the list.

There are some edge cases I am not changing. An `img` that appears before any `item` still dereferences a null `item`. An `img` after an ordinary item still attaches to that item, not to any album. A parse error partway through leaves both lists with what was read up to that point. That fits the header's promise about partial results and is worth stating there. Album items still get the same url and icon treatment as other items, so their `url` and `icon` fields hold full paths under the type's folder. That makes them usable as gallery covers.

Other callers need nothing new. The activity builds `YSItems` and calls `init` with the city id, and the adapter reads only `itemList.size()` and `itemList.get(position)`. Both see the same contents as before. The new field and methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down a few things. With a small file mixing album and non-album items, `itemList` must contain exactly the non-album items in file order. `albumList` must contain exactly the albums in file order, each with the images that followed it. `getAlbum` by id and by name must return the first match, and null for an unknown id or name, for a null name, and for a nameless album. Calling `init` twice with `release` in between must leave both lists the same size as after one read. Calling `init` twice without `release` must double both lists, which confirms that they share the documented append behaviour.

@@ -2,7 +2,9 @@
  * Reads the item list of one type from an XML file under the application's root folder into
  * itemList. The constructors fix the type, either directly or through the application's type-id
  * map, and init(type_id) then builds the path and appends items as it streams through the file.
- * Errors are logged, and itemList keeps whatever was read before them.
+ * Entries of type "album" are kept out of itemList and collected in albumList, together with the
+ * images listed under them, so a screen can show them as galleries through getAlbum.
+ * Errors are logged, and both lists keep whatever was read before them.
  */
 package com.tc.yuanshi.data.item;
 
@@ -27,6 +29,12 @@
 	private static final String TAG = YSItems.class.getSimpleName();
 	
 	public final List<YSItem> itemList = new ArrayList<YSItem>();
+	
+	/**
+	 * Album entries of the file, in file order. Each one carries the img tags that followed it
+	 * in its album. They never appear in itemList.
+	 */
+	public final List<YSItem> albumList = new ArrayList<YSItem>();
 	
 	private YSApplication ysApplication;
 	private Context context;
@@ -67,7 +75,8 @@
 	}
 	
 	/**
-	 * Appends to itemList without clearing it, so call release before reading again.
+	 * Appends to itemList and albumList without clearing them, so call release before reading
+	 * again.
 	 */
 	public void init(int type_id) {
 		InputStream inputStream = null;
@@ -103,9 +112,12 @@
                 			item.url = "file://" + xml_root_path + url;
                 			item.icon = xml_root_path + xpp.getAttributeValue(null, "icon");
                 			// Album items still become the current item, so the img tags after
-                			// them attach to them, but they are kept out of the visible list.
+                			// them attach to them. They are kept out of the visible list and
+                			// collected in albumList instead, so their images stay reachable.
                 			if (!"album".equals(item.type)) {
                 				itemList.add(item);
+                			} else {
+                				albumList.add(item);
                 			}
                 		} else if ("img".equals(tag)) {
                 			YSImg img = new YSImg();
@@ -138,7 +150,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the album entry whose id attribute equals id, or null if the file had none.
+	 * When several albums share an id, the first one read wins.
+	 */
+	public YSItem getAlbum(int id) {
+		for (YSItem album : albumList) {
+			if (album.id == id) {
+				return album;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first album entry whose name attribute equals name, or null if there is none.
+	 * Albums without a name attribute never match, and neither does a null name.
+	 */
+	public YSItem getAlbum(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (YSItem album : albumList) {
+			if (name.equals(album.name)) {
+				return album;
+			}
+		}
+		return null;
+	}
+	
 	public void release() {
 		itemList.clear();
+		albumList.clear();
 	}
 }
